The clear-screen gesture hint closes itself when its image animation finishes, so how long it stays up depends on things unrelated to reading it. With system animations turned off, it disappears almost as soon as it opens. With a changed animation speed, it stays too briefly or too long. Time spent in the background also counts, so users may return to find it gone. The hint should stay for eleven seconds of on-screen time whatever the animation settings, and a tap should still close it at once. What happens to the image animation must no longer decide when the dialog closes.

The dialog has no notion of how long it should be shown. It builds a `ValueAnimator` with a duration of 1000 and a `repeatCount` of 10, and its `onAnimationEnd` calls `dismissAllowingStateLoss()`. Eleven passes of one second give about eleven seconds, so the display time is a side effect of the image's movement. That holds only while the animator runs at normal speed and the user keeps looking at the dialog.

The first condition fails because Android scales every `ValueAnimator` by the system animator duration scale. At a scale of 0, which is what turning animations off produces, an animator skips its repeats and ends almost immediately. `onAnimationEnd` then fires and the dialog closes before anyone can read it. At a scale of 0.5 the same eleven passes take about 5.5 seconds, and at a scale of 2 they take about 22. Someone who turns animations off for comfort needs the hint as much as anyone else, yet that person effectively never gets it.

The second condition fails because `start()` is called in `onViewCreated` and the animator is cancelled only on a tap or in `onDestroyView`. Going to the background stops the fragment but normally leaves its view in place, so neither cancellation happens. If the user leaves after 4 seconds and returns 20 seconds later, the end callback has probably already dismissed the dialog, although it was on screen for only 4 seconds.

Both problems share one cause, so I want to separate the two jobs. The animator should only move the image, and a delayed `Runnable` on the main looper should close the dialog. `Handler.postDelayed` does not follow the animator scale, so at scale 0 the hint now closes after 11000 milliseconds instead of almost at once, and the same 11000 applies at 0.5 and at 2. At scale 0 the image simply comes to rest at its final offset, which is what a user who disabled animations expects.

I considered keeping the end listener and compensating for the scale, for example by checking whether animations are enabled and lengthening the duration. That would need a special case for 0, because no duration multiplied by 0 gives eleven seconds, and it would still leave background time unsolved. Pausing and resuming the animator would fix only the background case. A separate timer covers both with less code, and the whole `AnimatorListener`, three of whose four methods are empty, is no longer needed.

For background time, the work moves to `onStart` and `onStop`. `onStart` records `SystemClock.uptimeMillis()`, posts the closing callback with `remainingMillis` and starts the animator. `onStop` removes the callback, cancels the animator and subtracts the time since the last `onStart`. In the example above, `remainingMillis` goes from 11000 to 7000 when the user leaves, stays there for the 20 seconds away, and the hint then gets its remaining 7 seconds. I use `uptimeMillis` because `postDelayed` measures its delay on the same clock, so the subtraction and the delay agree even if the device sleeps.

A few boundaries need care. If the user leaves just as the time runs out, the subtraction could go below zero, so I clamp it with `coerceAtLeast(0L)`; on return the callback is then due straight away. `remainingMillis` is set in `onViewCreated`, so each newly created view begins with the full eleven seconds. That matches the present behaviour, where each new view gets a fresh animator. A tap must remove the pending callback before it dismisses, otherwise the timer could fire between the tap and `onStop` and dismiss a second time.

The animator itself needs two adjustments. Its `repeatCount` becomes `ValueAnimator.INFINITE`, because a fixed eleven passes would leave the image still for the second half of the hint at a scale of 0.5. An endless animator must be stopped reliably, and `onStop` does that: a fragment that has been started is stopped before its view is destroyed. The `onDestroyView` override therefore has nothing left to do and can go. Restarting after a cancel is harmless, since every pass already begins at -2.

Callers should not need to change. `LeftSlideGuidePresenter` creates the dialog with the no-argument constructor and passes it to `showDialogFragment`, and that still works. One difference could matter elsewhere: cancelling the dialog's animator from outside used to trigger `onAnimationEnd` and so close the dialog, and now it only stops the image. I think it unlikely that anything relies on this, but other uses of `animator` should be checked.

A test should pin the display time with the clock under its control. With the animator scale at 0, the dialog should still be showing shortly before 11000 milliseconds and be gone after that point. Stopping it at 4000, advancing 20000 and starting it again should leave it open for another 7000. A tap at any moment should dismiss it once, with no later callback arriving. Cancelling the animator alone should leave the dialog open.

@@ -1,15 +1,16 @@
 /*
  * Bottom dialog that shows a clear-screen gesture hint and jiggles its image sideways until the
- * animation ends or the user taps, and either one dismisses it. onCreateView inflates the layout
- * and keeps the image layout, and onViewCreated then builds and starts the animator. A cancelled
- * Android animator also calls onAnimationEnd, so the tap handler and onDestroyView strip the
- * listeners before cancelling to keep that end callback from dismissing a second time.
+ * hint's time is up or the user taps, and either one dismisses it. onViewCreated builds the
+ * animator, which only moves the image. A separate timer closes the dialog, and onStart and onStop
+ * run and halt both, so that neither animation settings nor background time shorten the hint.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.guide
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,12 @@
 import com.velbeno.gifshow.progress.BaseBottomDialog
 
 class ClearScreenGestureDialog : BaseBottomDialog() {
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val closeHint = Runnable { dismissAllowingStateLoss() }
+    // Time the hint still has to stay on screen; only time between onStart and onStop uses it up.
+    private var remainingMillis = 0L
+    private var hintStartedAt = 0L
 
     private var gestureView: View? = null
     var imageLayout: View? = null
@@ -35,12 +42,15 @@
         super.onViewCreated(view, bundle)
 
         gestureView?.setOnClickListener {
-            animator?.removeAllListeners()
+            hintHandler.removeCallbacks(closeHint)
             animator?.cancel()
             dismissAllowingStateLoss()
         }
 
-        // Shakes the image sideways a few times, then closes the dialog
+        // Unless tapped, the dialog closes itself after eleven seconds on screen.
+        remainingMillis = 11000L
+
+        // Shakes the image sideways for as long as the dialog is on screen
         animator = ValueAnimator.ofInt(-2, 3)
         animator?.duration = 1000
         animator?.addUpdateListener { animation ->
@@ -50,35 +60,24 @@
                 it.translationX = value.toFloat()
             }
         }
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        animator?.interpolator = LinearInterpolator()
+        // Each pass restarts at -2, until a tap or onStop cancels the animator.
+        animator?.repeatCount = ValueAnimator.INFINITE
+    }
 
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator?.interpolator = LinearInterpolator()
-        // Ten repeats after the first pass give eleven one-second passes, each restarting at -2.
-        // Unless tapped, the dialog closes itself after about eleven seconds.
-        animator?.repeatCount = 10
-
+    override fun onStart() {
+        super.onStart()
+        hintStartedAt = SystemClock.uptimeMillis()
+        hintHandler.postDelayed(closeHint, remainingMillis)
         animator?.start()
     }
 
-    override fun onDestroyView() {
-        animator?.removeAllListeners()
+    override fun onStop() {
+        hintHandler.removeCallbacks(closeHint)
         animator?.cancel()
-        super.onDestroyView()
+        val shownMillis = SystemClock.uptimeMillis() - hintStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun dismissAllowingStateLoss() {
